Rotating the screen while choosing regions throws away what the user has ticked and returns the picker to the ids it was opened with. The current choice, including an emptied one, should survive the screen being recreated, so that OK delivers what the user actually picked.

onCreate takes the prechosen ids from the launching intent every time it runs and never looks at savedInstanceState for them. The intent holds the choice as it was when the picker opened, while the current choice lives in the adapter that the OK handler reads on click. When Android recreates the activity, on rotation or after reclaiming the process, that adapter is gone and the new one starts from the stale ids.

Suppose the picker opens with 5, and the user unticks 5, then ticks 7 and 9. After a rotation the present code reads 5 again, so pressing OK would return 5. With the selection saved, the same rotation reads 7 and 9. If the picker opens with null and the user ticks 7, the present code comes back with nothing chosen, and the new code comes back with 7. The payment screen opens this picker with multiple choice on, so several ticks can be lost at once.

I write the adapter's selection into the instance state and let onCreate prefer it whenever a saved bundle exists. The private EXTRA_PRECHOSEN_REGION_IDS key serves for the bundle too, since the value has the same meaning and type. Overwriting the extra in the intent would also work, but it blurs what the caller asked for with what the user did. Locking the orientation would not help when the process is killed. I fetch the adapter from the RecyclerView when saving, so it can stay a local in onCreate, where the OK lambda captures it.

An emptied selection is saved as a zero-length array, not null, so it must not fall back to the intent's ids. The adapter probably treats an empty array as nothing to preselect, but that still has to be checked. The comment in pickRegions about onCreate reading null holds only for a fresh launch from now on, so it needs rewording. A test should recreate the activity after a changed selection and after a cleared one, and compare the ids that OK returns.

@@ -95,8 +95,8 @@
     public static void pickRegions(@NonNull Activity activity, @Nullable long[] prechosenRegionIds,
                                    boolean multiChoice, boolean showCities, int maxLevel) {
         Intent intent = new Intent(activity, HierarchicalRegionsActivity.class);
-        // When null, the extra is left out, so onCreate reads null and skips the initial
-        // expansion.
+        // When null, the extra is left out, so on a fresh launch onCreate reads null and skips the
+        // initial expansion.
         if (prechosenRegionIds != null) {
             intent.putExtra(EXTRA_PRECHOSEN_REGION_IDS, prechosenRegionIds);
         }
@@ -125,7 +125,10 @@
         TorvovioApplication.component().inject(this);
         ButterKnife.bind(this);
 
-        long[] prechosenRegionIds = getIntent().getLongArrayExtra(EXTRA_PRECHOSEN_REGION_IDS);
+        // After recreation the saved selection, even an empty one, wins over the intent's ids.
+        long[] prechosenRegionIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(EXTRA_PRECHOSEN_REGION_IDS)
+                : getIntent().getLongArrayExtra(EXTRA_PRECHOSEN_REGION_IDS);
         // These defaults match the short pickRegions overloads, so an intent without extras
         // behaves like pickRegions(activity, null).
         boolean multiChoice = getIntent().getBooleanExtra(EXTRA_MULTI_CHOICE, true);
@@ -161,4 +164,18 @@
         okBtn.setOnClickListener(view -> onOkClicked(adapter, view));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = findViewById(R.id.regions_recycler);
+        HierarchicalRegionsAdapter adapter = (HierarchicalRegionsAdapter) recyclerView.getAdapter();
+        HashSet<Long> selectedRegionIds = adapter.getSelectedRegionIds();
+        long[] ids = new long[selectedRegionIds.size()];
+        int i = 0;
+        for (Long id : selectedRegionIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(EXTRA_PRECHOSEN_REGION_IDS, ids);
+    }
+
 }
